Code that depends on the receiver status can only ask whether it is enabled or disabled, and both answers are false until the background check has finished. A caller that asks too early has to guess, or keep asking.

Let callers find out when the check has settled: either by blocking up to a time limit they choose, or by being called back once with the outcome, straight away if it is already known. A callback must be withdrawable, and one that fails must not disturb the check or other callbacks. Existing queries and results stay as they are.

The status in this class has three values but only two questions can be asked of it. It starts at -1, runStatusCheck moves it to 0 or 1, and isDisabled and isEnabled compare against those two numbers. The comment above isDisabled says it outright: both return false while the status is still -1. So "not enabled" and "not known yet" look alike to anyone who asks only one of the two questions.

The window is not tiny. The check makes up to ten tries with sleeps of 100 ms between them, so it can stay undecided for about a second. startCheck runs that work through a StatusCheckThread, and the caller gets nothing back from it: no handle, no result, no signal. Anything that has to act on the outcome must read the fields in a loop of its own, next to a thread that already knows the exact moment of the decision.

Take the example in the comment, a file that is created about 350 ms in. The tries with counts 10, 9, 8 and 7 miss it, and the one with count 6, roughly 400 ms after the start, finds it. Today a caller that asks at 50 ms gets false from isDisabled and false from isEnabled, and nothing tells it that the answer changes to enabled 350 ms later. With the new lines, a listener added at 50 ms is held, and when the sixth count finds the file it receives onStatusSettled(true). A thread that calls awaitStatus(2000) at 50 ms wakes at about the same moment and gets true, while awaitStatus(200) gives up at about 250 ms and returns false.

The other example is the short path, where DeviceUtils.needsProcessCheck returns false. At present the status becomes 0 and the method returns, silently. Under the new lines the same 0 is stored, but any waiting thread is woken and each held listener receives onStatusSettled(false). This path is easy to forget because it returns early, and forgetting it would leave waiters hanging in precisely the case where the answer is cheapest.

I want both a blocking form and a callback form because they serve different threads. A worker can afford to wait and its code reads more simply that way. The main thread must not block for up to a second, so it needs the callback. Offering only the wait would invite people to use it where it freezes the interface, and I say so in its comment.

A CountDownLatch is the obvious ready-made tool, but it fits badly here. It covers the wait and not the callbacks, so I would still need a guarded list, and then two mechanisms to keep in step. One lock that guards the list, the store to status and the wake-up is less to reason about. The status field itself stays public and volatile with its present name and type, since other files may read it directly.

The main correctness risk is a listener added just as the check decides. If the add read -1, the check then stored 1 and emptied the list, and only after that the listener went in, it would never be called. Reading the status and adding to the list therefore happen inside the same lock that settleStatus holds while it stores the value and takes the list. Either the listener is in the list before the store and is picked up, or the add sees a settled value and calls it directly.

Callbacks run outside the lock. A listener may well add another listener, or hand work to a thread that calls awaitStatus, and holding the lock across foreign code is how such things deadlock. The cost is that removal is not absolute: a listener already taken from the list can still be called after removeStatusListener returns. I think that is acceptable as long as the comment states it.

Listener failures need containing. The call for the found file sits inside the try of the polling loop, so an exception from a listener would land in the catch for Exception there and be reported as a failed file check. Errors would escape altogether. Catching Throwable around each single call, with a warning, keeps the check and the remaining listeners unaffected, and it is also how setReceiversEnabled treats its own failures. There is no fitting entry in the strings table for this message and I do not want to touch that table, so the warning carries the throwable's own text under the usual tag.

The interrupted case needs care. An interrupted sleep stores 1 at once and then goes back to the loop, so the status is already decided while the polling may still go on. I keep that and announce at that same moment, because isEnabled starts to return true there too. A later settle in the same check again says 1 and finds the list empty, so nobody is told twice.

When every try misses, the status is still -1 after the loop and becomes 0, and I keep that guard as it stands. It means a repeated check that misses the file leaves an earlier 1 alone. It also means that listeners hear about the first settlement after they are added and not about later ones. Another check can still change the number, for instance through the short path, which stores 0 unconditionally. A one-time outcome is what the need calls for, so I describe it as that and not as a change feed.

There is also the case where nothing ever settles. startCheck swallows a failure to start its thread and leaves the status alone. Inventing a 0 or a 1 there would change what the existing queries return, so I leave it. A waiter then simply reaches its time limit, and listeners stay held until some later check settles. This is why awaitStatus takes a mandatory limit and has no endless form, and the comment on startCheck now mentions it.

The wait itself has two traps. Object.wait may return early for no reason, so the condition sits in a loop and the remaining time is worked out again from System.nanoTime. And wait(0) means wait forever, so the loop only enters with a remaining time above zero; a limit of zero or less just reports whether the status is settled. Since the field is public, some other class could assign it directly and bypass the wake-up. That is probably not done, but it should be checked, and even then awaitStatus reports the right answer when its time runs out.

A test should pin down that a listener added before the check is called exactly once with the right value, for the short path, for the found file and for ten misses. It should also show that one added afterwards is called immediately on the adding thread, that a removed one is not called, and that a throwing listener does not keep the next from being called. For the wait, I would check a false on timeout with the status at -1, and a true once another thread settles it. The status is static, so each test has to put it back to -1 first.

@@ -2,10 +2,11 @@
  * Turns the push and alarm broadcast receivers on or off and keeps a process-wide status that
  * other code reads through isDisabled and isEnabled. runStatusCheck moves status from its initial
  * -1 to 0 or 1, either at once or after polling the app's files directory for a named file.
- * startCheck starts a StatusCheckThread, and runTask hands a BackgroundTask to the shared
- * TaskExecutor. getCurrentProcessName finds this process's name by its pid. Log tags, log
- * messages, the file name and the system-service name all come from the strings table built once
- * by the static initializer.
+ * Callers that need the outcome can block in awaitStatus or register a StatusListener, which is
+ * called once when status settles. startCheck starts a StatusCheckThread, and runTask hands a
+ * BackgroundTask to the shared TaskExecutor. getCurrentProcessName finds this process's name by
+ * its pid. Log tags, fixed log messages, the file name and the system-service name all come from
+ * the strings table built once by the static initializer.
  */
 package cn.jiguang.push.control;
 
@@ -23,7 +24,9 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReceiverController {
     /**
@@ -31,6 +34,15 @@
      * checking thread is seen by threads that later call isDisabled or isEnabled.
      */
     public static volatile int status = -1;
+    /**
+     * Guards statusListeners and is notified whenever settleStatus stores a value. Listeners are
+     * never called while it is held.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Listeners still waiting for status to settle. settleStatus empties the list.
+     */
+    private static final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
     /**
      * Filled once by the static initializer. Index 1 is the log tag for every call here, 2 is the
      * name passed to getSystemService and 7 is the file name polled by runStatusCheck.
@@ -182,7 +194,8 @@
 
     /**
      * Starts a new thread on every call. A failure to create or start it is logged as fatal and
-     * swallowed, which leaves status as it was.
+     * swallowed, which leaves status as it was. Registered listeners then stay registered until a
+     * later check settles, and awaitStatus runs into its time limit.
      */
     public static void startCheck(Context context) {
         try {
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Both this and isEnabled return false while status is still the initial -1.
+     * Both this and isEnabled return false while status is still the initial -1. Use awaitStatus
+     * or addStatusListener to learn when the answer is final enough to act on.
      */
     public static boolean isDisabled() {
         return status == 0;
@@ -230,6 +244,62 @@
 
     public static boolean isEnabled() {
         return status == 1;
+    }
+
+    /**
+     * Receives the outcome of the status check.
+     */
+    public interface StatusListener {
+        /**
+         * Called once per registration, with true for status 1 and false for status 0.
+         */
+        void onStatusSettled(boolean enabled);
+    }
+
+    /**
+     * Blocks until status has left -1 or timeoutMillis has passed, and returns whether status is
+     * settled. A limit of zero or less does not block. The check can take about a second, so this
+     * must not be called on the main thread; use addStatusListener there.
+     */
+    public static boolean awaitStatus(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            long remaining = timeoutMillis;
+            // wait may return early, so the time left is worked out again on every pass. It is
+            // always above zero here, because wait(0) would block without a limit.
+            while (status == -1 && remaining > 0) {
+                statusLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return status != -1;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome. If status is already settled, the call happens on
+     * the current thread before this method returns. Otherwise it happens later, on the thread
+     * that runs the check.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        int settled;
+        synchronized (statusLock) {
+            settled = status;
+            if (settled == -1) {
+                statusListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, settled);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If status is settling at the same moment, the
+     * listener may still be called after this method returns.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -265,11 +335,34 @@
         TaskExecutor.getInstance().execute(new BackgroundTask());
     }
 
-    // Polls up to ten times for a file in the app's files directory and sets the status from the result.
+    // Stores the status, wakes threads in awaitStatus and calls every waiting listener once.
+    private static void settleStatus(int newStatus) {
+        List<StatusListener> waiting;
+        synchronized (statusLock) {
+            status = newStatus;
+            waiting = new ArrayList<StatusListener>(statusListeners);
+            statusListeners.clear();
+            statusLock.notifyAll();
+        }
+        for (StatusListener listener : waiting) {
+            notifyListener(listener, newStatus);
+        }
+    }
+
+    // A failing listener is logged and swallowed, so it stops neither the check nor other listeners.
+    private static void notifyListener(StatusListener listener, int settled) {
+        try {
+            listener.onStatusSettled(settled == 1);
+        } catch (Throwable throwable) {
+            Logger.warn(strings[1], throwable.toString());
+        }
+    }
+
+    // Polls up to ten times for a file in the app's files directory and settles the status from the result.
     static void runStatusCheck(Context context) {
         // When no check is needed, status becomes 0 at once and the file system is not touched.
         if (!DeviceUtils.needsProcessCheck(context)) {
-            status = 0;
+            settleStatus(0);
             return;
         }
         // Ten tries with 100 ms sleeps limit the wait to about one second. For example, a file
@@ -285,22 +378,22 @@
                     Thread.sleep(100L);
                     continue;
                 }
-                // Finding the file sets status to 1 and falls through to the break below.
-                status = 1;
+                // Finding the file settles status at 1 and falls through to the break below.
+                settleStatus(1);
             } catch (InterruptedException e) {
-                // An interrupted sleep sets status to 1 and goes back to the loop condition
+                // An interrupted sleep settles status at 1 and goes back to the loop condition
                 // without decrementing retries.
-                status = 1;
+                settleStatus(1);
                 continue;
             } catch (Exception e) {
                 Logger.debug(strings[1], strings[8]);
-                status = 1;
+                settleStatus(1);
             }
             break;
         }
         // status is still -1 only if every try missed the file, and that case becomes 0.
         if (status == -1) {
-            status = 0;
+            settleStatus(0);
         }
         // The final status is logged as a number, so this line always shows 0 or 1.
         Logger.verbose(strings[1], new StringBuilder(strings[9]).append(status).toString());
